The base tracker remembers only the name of the current screen. When a new screen is set, the old name is overwritten, so nobody can tell how long the reader stayed there or where they came from, although time-spent keys and bucket labels are already declared.

Trackers should be able to report each finished screen stay: screen name, previous screen, seconds spent, and the matching bucket label in whole minutes. Each kind of tracker should get every recent stay once. Trackers must be able to keep background time out of the figure. Existing trackers and callers must keep working unchanged.

The present setCurrentScreen is a single static assignment. Whatever name arrives replaces the one in currentScreen, and getCurrentScreen gives back the latest. At the moment of replacement the class knows both the screen being left and the one being entered, and it throws the first away. No time is taken on either side, so a stay on a screen has no length anywhere in this state.

That is awkward because the vocabulary for such a report is already here. TIME_SPENT_SECONDS_KEY, TIME_SPENT_KEY and TIME_SPENT_BUCKETED_KEY are declared next to each other, and the bucket labels run from "0-1" up to "60++". What is missing is the measurement and a single rule for turning a duration into a label. If each tracker invents its own, two reports of the same stay can disagree.

The natural place to measure is setCurrentScreen itself, since it is the one point every screen change passes through. PageAnalytics calls setCurrentScreen(name) and later reads getCurrentScreen() for its events, so the name has to behave exactly as it does today. I therefore keep the assignment unconditional and only add bookkeeping before it. The signature stays public, static and void, with synchronized as the only addition.

I consider making this a new abstract method that receives the finished visit, but every concrete tracker would stop compiling until it implements it. Turning resumeTracking and pauseTracking into concrete methods that run the clock does not help either: existing subclasses override them without calling a super version, because today there is none to call. So the feature has to be opt-in, as protected helpers that a subclass calls from the places it already implements.

Since setCurrentScreen is static, it has no tracker instance to notify. The finished visits therefore wait in a static list, and trackers collect them through takeFinishedScreenVisits. The question is who counts as having collected one. A cursor per instance looks obvious, but trackers are probably created per activity; an older instance that becomes active again would then collect visits that a newer instance of the same class has already reported. Keeping the cursor per class, keyed by getClass(), gives each kind of tracker every visit once, however many instances exist.

The list must not grow for ever when no tracker collects, and at first none will. I cap it at 50 visits and drop the oldest. Because the list can lose its head, positions in it are not stable, so I also count all visits ever finished. The first kept visit has number finishedVisitCount minus the list size, and subtracting that from a tracker's stored count gives the index to start from. If 60 visits have finished and a tracker had taken 5, the first kept number is 10, the difference is -5, and Math.max brings it to 0: it gets the 50 that remain.

Setting the same name again needs a decision. When two trackers both handle one screen change, setCurrentScreen probably runs twice with the same name, and restarting the clock on the second call would produce a bogus visit of zero seconds. So an equal name continues the running visit. The cost is that moving from one screen to another with the same name counts as one stay, which matches the fact that the name is the only identity a screen has here.

The initial value "Empty" is a placeholder and not a screen anyone has visited, so the onScreen flag stays false until a real name arrives, and the first call finishes nothing. Null is accepted today and must still be accepted. It ends the running visit and starts none, which also means a null name never appears as a visited screen; getCurrentScreen returns null afterwards, as now.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of a visit. It also needs no Android class, so the static state can be exercised in a plain JVM test. Seconds are rounded down when the visit is finished.

Background time is the other distortion. pauseScreenTime adds the running stretch to visitNanos and stops counting; resumeScreenTime starts a new stretch. Both do nothing when the clock is already in the wanted state, so several trackers can call them for the same activity. Counting is on by default, so a subclass that never pauses still gets durations, only with background time included. If a screen is set while the clock is paused, the old visit ends with the time it had at the pause and the new one starts counting on resume.

Take a reader who enters "Home", moves to "Reader" after 130 seconds, leaves the app 70 seconds later, comes back after 300 seconds and goes to "Search" 30 seconds after that. Under the present lines all that can be read at the end is "Search". Under the new ones there are two finished visits: "Home" with no previous screen, 130 seconds and the label "2-5", and "Reader" with previous screen "Home", 100 seconds and "0-1". Without the pause calls the second would come out at 400 seconds, which is 6 whole minutes and RANGE_6_10.

The labels do not state their unit, so I have to choose one, and I take whole minutes, rounded down. Rounding also closes the apparent gaps: 119 seconds is 1 minute and lands in "0-1", while 120 seconds is 2 and lands in "2-5". At the top, 3659 seconds is still 60 minutes and gets RANGE_31_60, and 3660 gets RANGE_60_PLUS. It still has to be checked whether a subclass already uses the labels with another unit; its own output would not change, but the two figures should not be compared blindly. I write the unit into the comment on the labels so the rule is stated once.

To keep payloads alike across trackers, ScreenVisit can also describe itself as a map of properties, using NAME_KEY and the existing time-spent keys, plus a key for the previous screen that is omitted when there is none. An event name for the report goes with the other event names. Nothing is sent by this class itself, so no backend sees a new event until a subclass chooses to send it. One limit remains: the visit in progress is available only once another screen, or null, is set, so the last screen before the process dies is not reported.

Tests should pin down that getCurrentScreen returns the last name set, including null; that the first name produces no visit; that repeating a name produces none either; and that two instances of one tracker class share their collection while a second class still receives everything. The bucket edges at 119, 120, 3659 and 3660 seconds deserve their own cases, and so does the overflow past 50 visits. Since the state is static, such tests have to collect leftovers before they start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for analytics trackers. It fixes the event, property-key, value and screen-name
  * strings, and holds the Context it was built with. User details and the current screen name live
- * in static fields shared by every instance. It also declares the tracking and lifecycle
+ * in static fields shared by every instance, as do the timings of recent screen visits, which
+ * subclasses collect through takeFinishedScreenVisits. It also declares the tracking and lifecycle
  * operations that concrete subclasses must implement. ObAppCompatActivity and ObMeFragmentActivity
  * call startTracking, resumeTracking, pauseTracking and stopTracking from onStart, onResume,
  * onPause and onStop respectively.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import melnevex.lib.analytic.event.EventProperties;
 import melnevex.lib.ui.touch.model.IssueInfo;
@@ -50,6 +56,74 @@
         basic,
         premium,
         value
+    }
+
+    /**
+     * One finished stay on a screen, as handed out by takeFinishedScreenVisits. Instances never
+     * change, so several trackers can hold the same one.
+     */
+    protected static final class ScreenVisit {
+
+        private final String screenName;
+        private final String previousScreenName;
+        private final int secondsSpent;
+
+        private ScreenVisit(String screenName, String previousScreenName, int secondsSpent) {
+            this.screenName = screenName;
+            this.previousScreenName = previousScreenName;
+            this.secondsSpent = secondsSpent;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * Returns the screen visited before this one, or null for the first visit.
+         */
+        public String getPreviousScreenName() {
+            return previousScreenName;
+        }
+
+        public int getSecondsSpent() {
+            return secondsSpent;
+        }
+
+        /**
+         * Returns the RANGE_ label for the time spent, counted in whole minutes rounded down.
+         */
+        public String getTimeSpentRange() {
+            int minutes = secondsSpent / 60;
+            if (minutes <= 1) {
+                return RANGE_0_1;
+            } else if (minutes <= 5) {
+                return RANGE_2_5;
+            } else if (minutes <= 10) {
+                return RANGE_6_10;
+            } else if (minutes <= 15) {
+                return RANGE_11_15;
+            } else if (minutes <= 30) {
+                return RANGE_16_30;
+            } else if (minutes <= 60) {
+                return RANGE_31_60;
+            }
+            return RANGE_60_PLUS;
+        }
+
+        /**
+         * Returns the visit as event properties; the previous screen is left out when there is
+         * none.
+         */
+        public Map<String, String> toProperties() {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            properties.put(NAME_KEY, screenName);
+            if (previousScreenName != null) {
+                properties.put(PREVIOUS_SCREEN_KEY, previousScreenName);
+            }
+            properties.put(TIME_SPENT_SECONDS_KEY, String.valueOf(secondsSpent));
+            properties.put(TIME_SPENT_BUCKETED_KEY, getTimeSpentRange());
+            return properties;
+        }
     }
 
     /**
@@ -79,6 +153,7 @@
     public static final String DEVICE_REMOVED = "Device Removed"; //$NON-NLS-1$
     public static final String RESTORE_PURCHASE = "Restore purchase"; //$NON-NLS-1$
     public static final String APP_LAUNCH = "App launch";
+    public static final String SCREEN_LEFT = "Screen Left"; //$NON-NLS-1$
 
     // Book
     public static final String BOOK_VIEWED = "Book Viewed";
@@ -101,7 +176,7 @@
     protected static final String ACTION_LABEL = "Action"; //$NON-NLS-1$
     /**
      * Time-spent bucket labels, ordered from lowest to highest; the last label is written "60++"
-     * rather than as a closed range.
+     * rather than as a closed range. ScreenVisit reads them as whole minutes.
      */
     protected static final String RANGE_0_1 = "0-1"; //$NON-NLS-1$
     protected static final String RANGE_2_5 = "2-5"; //$NON-NLS-1$
@@ -159,6 +234,7 @@
     protected static final String TIME_SPENT_SECONDS_KEY = "Time spent (s)"; //$NON-NLS-1$
     protected static final String TIME_SPENT_KEY = "Time spent"; //$NON-NLS-1$
     protected static final String TIME_SPENT_BUCKETED_KEY = "Time spent [bucketed]"; //$NON-NLS-1$
+    protected static final String PREVIOUS_SCREEN_KEY = "Previous Screen"; //$NON-NLS-1$
 
     // Screens
     public static final String HOME_SCREEN = "Home"; //$NON-NLS-1$
@@ -207,6 +283,33 @@
     private static String currentScreen = "Empty"; // $NON-NLS-1$
 
     /**
+     * How many finished visits are kept for trackers that have not taken them yet.
+     */
+    private static final int MAX_FINISHED_VISITS = 50;
+
+    /**
+     * False until a first screen is set, so the initial "Empty" never counts as a visit.
+     */
+    private static boolean onScreen;
+    private static String previousScreen;
+
+    /**
+     * Time of the running visit: visitNanos holds the stretches already closed by a pause, and
+     * countingSince is the start of the open one while countingTime is true.
+     */
+    private static boolean countingTime = true;
+    private static long countingSince;
+    private static long visitNanos;
+
+    /**
+     * The latest finished visits, oldest first. finishedVisitCount also counts those dropped from
+     * the list, and takenVisitCounts holds its value at the last take of each tracker class.
+     */
+    private static final List<ScreenVisit> finishedVisits = new ArrayList<ScreenVisit>();
+    private static int finishedVisitCount;
+    private static final Map<Class<?>, Integer> takenVisitCounts = new HashMap<Class<?>, Integer>();
+
+    /**
      * Stores the Context as given, with no null check; getContext later returns the same
      * reference.
      */
@@ -243,10 +346,20 @@
      * Sets the current screen property for page views.
      * 
      * @param screenName
-     *            The new screen name.
-     */
-    public static void setCurrentScreen(String screenName) {
-        // A plain static write with no validation; whichever caller set it last is what
+     *            The new screen name. The name already set continues the running visit, any other
+     *            name ends it and starts a new one, and null ends it without starting another.
+     */
+    public static synchronized void setCurrentScreen(String screenName) {
+        if (!onScreen || !currentScreen.equals(screenName)) {
+            long now = System.nanoTime();
+            if (onScreen) {
+                finishScreenVisit(now);
+            }
+            onScreen = screenName != null;
+            visitNanos = 0;
+            countingSince = now;
+        }
+        // The name itself is not validated; whichever caller set it last is what
         // getCurrentScreen returns.
         currentScreen = screenName;
     }
@@ -258,6 +371,56 @@
      */
     public static String getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Stores the running visit as finished. Callers hold the class lock.
+     */
+    private static void finishScreenVisit(long now) {
+        long nanos = countingTime ? visitNanos + (now - countingSince) : visitNanos;
+        int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(nanos);
+        finishedVisits.add(new ScreenVisit(currentScreen, previousScreen, seconds));
+        finishedVisitCount++;
+        if (finishedVisits.size() > MAX_FINISHED_VISITS) {
+            finishedVisits.remove(0);
+        }
+        previousScreen = currentScreen;
+    }
+
+    /**
+     * Stops counting time for the current screen. Does nothing when already paused, so every
+     * tracker of an activity may call it.
+     */
+    protected static synchronized void pauseScreenTime() {
+        if (countingTime) {
+            visitNanos += System.nanoTime() - countingSince;
+            countingTime = false;
+        }
+    }
+
+    /**
+     * Counts time for the current screen again after pauseScreenTime; does nothing otherwise.
+     */
+    protected static synchronized void resumeScreenTime() {
+        if (!countingTime) {
+            countingSince = System.nanoTime();
+            countingTime = true;
+        }
+    }
+
+    /**
+     * Returns the finished visits that no tracker of this class has taken yet, oldest first. The
+     * position is kept per class, so a second instance does not report the same visits again.
+     *
+     * @return the visits, empty when there are none
+     */
+    protected List<ScreenVisit> takeFinishedScreenVisits() {
+        synchronized (AnalyticsTracker.class) {
+            int firstKept = finishedVisitCount - finishedVisits.size();
+            Integer taken = takenVisitCounts.put(getClass(), finishedVisitCount);
+            int from = taken == null ? 0 : Math.max(0, taken - firstKept);
+            return new ArrayList<ScreenVisit>(finishedVisits.subList(from, finishedVisits.size()));
+        }
     }
 
     /**
@@ -298,6 +461,10 @@
 
     public abstract void trackUiToggle(IssueInfo action, boolean isExpanded);
 
+    /**
+     * An implementation that passes the name to setCurrentScreen can call takeFinishedScreenVisits
+     * right after it to report the screen just left.
+     */
     public abstract void trackScreen(String name);
     public abstract void trackScreenWithTitle(String name, String title);
     public abstract void trackEventWithSource(String category, String action, String label, String source);
@@ -342,7 +509,8 @@
 
     /**
      * Called at the end of onResume, after the language check has been queued; pauseTracking is
-     * called at the start of onPause, before super.onPause.
+     * called at the start of onPause, before super.onPause. Subclasses that report screen visits
+     * should call resumeScreenTime and pauseScreenTime from them to leave out background time.
      */
     public abstract void resumeTracking();
 
